The tree demo can only find its two icons when it runs from unpacked class directories. Started from a jar, the icon lookup comes back empty and the demo dies with a null pointer error that does not say which picture is missing. The icons should load from either layout, and an icon that really is absent should be reported by its resource name.

populateTree opens both pictures through getClass().getResourceAsStream with a name that begins with "../ptree/". A relative name is simply appended to the package path of the class, so the class loader is asked for something ending in snippets/../ptree/computer-icon.png. When classes sit in directories, the file system resolves the step upwards and the icon is found. Jar entries are matched by their literal name, and no entry is stored with ".." in the middle, so the lookup returns null. That null goes straight into the Image constructor, which rejects it with a NullPointerException.

The cure is to ask for an absolute resource name with no upward step in it. I could write the full path into both calls, but that repeats the package name in string literals that a package rename would leave behind. Deriving the parent from the class's own package keeps what the relative name was trying to say, namely that ptree is the neighbour of snippets. Since both icons need the same treatment, one small private helper taking the file name is enough, and the shared departmentIcon and employeeIcon variables stay as they are.

Taking computer-icon.png as the example, the present call yields null from a jar and the tree is never built. With the new lookup the package name loses its last segment, snippets, the dots become slashes, and the result is an absolute name ending in /ptree/computer-icon.png, which matches the entry literally. In a directory layout that name leads to the same file as before, so a run from the build output should show the same pictures. file_icon_normal.png goes through the same steps.

There is a second weakness in the same expression: getClass() is the runtime class. The demo class is public and not final, so a subclass in another package would shift the starting point of the relative lookup. Anchoring on TreeViewDemo.class removes that dependency. Cutting at the last dot is safe because the declared package has several segments. A picture that truly is missing now raises an IllegalStateException carrying the resource name instead of the constructor's NullPointerException. That is a visible difference for anyone calling populateTree directly, though it is still unchecked, so the method signature does not change.

A test should pin down the jar case above all, because a run from class directories passes today and would prove nothing. Packaging the classes with both icons, launching from that jar and checking that populateTree completes would cover it. A second check could leave one icon out of the jar and assert that the message ends with that file's name. It still has to be checked that the build copies the pictures into the ptree package inside the jar; if it does not, the new message at least says exactly which entry is expected.

@@ -8,6 +8,7 @@
  */
 package com.synezo.pcontrols.snippets;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,8 +53,8 @@
 	 */
 	public void populateTree(VBox rootPane) {
 		// Each icon is loaded once, and its Image is shared by many ImageViews.
-		final Image departmentIcon = new Image(getClass().getResourceAsStream("../ptree/file_icon_normal.png"));
-		final Image employeeIcon = new Image(getClass().getResourceAsStream("../ptree/computer-icon.png"));
+		final Image departmentIcon = loadIcon("file_icon_normal.png");
+		final Image employeeIcon = loadIcon("computer-icon.png");
 
 		final List<Employee> employees = Arrays.asList(
 				new Employee("Ethan Williams", "Sales Department"),
@@ -112,6 +113,23 @@
 		VBox.setVgrow(treeView, Priority.ALWAYS);
 	}
 
+	/**
+	 * Loads an icon from the ptree package, which sits next to the package of this class.
+	 */
+	private static Image loadIcon(String fileName) {
+		// The resource name is absolute and has no ".." in it. Jar entries are matched by their
+		// literal name, so a relative step upwards would find nothing there.
+		final String ownPackage = TreeViewDemo.class.getPackage().getName();
+		final String parentPackage = ownPackage.substring(0, ownPackage.lastIndexOf('.'));
+		final String resourceName = "/" + parentPackage.replace('.', '/') + "/ptree/" + fileName;
+		final InputStream iconStream = TreeViewDemo.class.getResourceAsStream(resourceName);
+		// Without this check, Image would fail without saying which icon is missing.
+		if (iconStream == null) {
+			throw new IllegalStateException("Tree icon not found: " + resourceName);
+		}
+		return new Image(iconStream);
+	}
+
 
 	/**
 	 * Simple class which represents an employee.
